The add/edit address screen loses what the user has typed in three ways. Pressing back closes it at once, with no warning, even after the street, name and phone have been filled in. While editing an existing address, picking a new area resets the street, name and phone to the stored record, so anything typed before opening the picker is gone. When the activity is recreated, for example on rotation, the picked area falls back to the one it started with. Backing out of a changed form should ask first, and the draft should survive the area picker and recreation.

The screen fills its form in `initData`. In edit mode the area comes from `addressVo` (or from `strAddress` when one was picked), and street, name and phone come straight from `addressVo`. In add mode it only shows `strAddress` and hides the delete and set-default controls. After that the only ways off the screen are a successful save, delete or set-default, all of which call `finish()`, or the back key. The activity does not handle the back key, so it goes straight through to the base class.

The picker path is the most serious problem. `onActivityResult` stores the returned area in `strAddress` and then calls `initData()` again. In edit mode that rewrites `specificAddress`, `customerName` and `phoneNum` from `addressVo`, which still holds the record as it was loaded. Say the stored street is "中山路88号", the user changes it to "中山路88号3楼", then taps the area row and picks "北京市 朝阳区". When they return, the area shows the new value but the street is back to "中山路88号". The same happens to a changed name or phone. Nothing tells the user, so the next save quietly sends the old street. The comment above that call even says initData "redisplays every field", so the reset is how the code is written, not an accident elsewhere.

The second problem is that the picked area lives only in the `strAddress` field and in the `address` TextView. When the activity is recreated, `onCreate` runs `getData()` again, which reloads `strAddress` from the intent extra. The selection made through the picker is lost. A plain TextView does not keep its text across recreation the way an edit field usually does. The result is the old area next to whatever the edit fields kept, and that mix is easy to save by mistake.

The third problem is the back key. A half-filled new address or a partly edited old one is thrown away with no prompt. The screen already uses `SweetAlertDialog` with a title, a cancel text and a confirm listener for the delete confirmation. A discard confirmation in the same style fits the screen and needs no new library.

For the picker, I don't want `initData` to run again after the first time. It mixes one-time setup (copying `addressId`, hiding controls, loading the record's fields) with the one thing the picker really changes. I'll pull the area handling into a small method that sets `strAddress`. In edit mode it writes a non-empty area into `addressVo` and displays `addressVo.getArea()`; in add mode it displays the area as given. That is exactly what the area part of `initData` does today, including the case of an empty or null extra: edit mode keeps the stored area, add mode shows empty text. `initData` calls this method for both branches, and `onActivityResult` calls only this method. The typed fields are left alone, and the two comments that describe initData running again are rewritten to match.

I could keep calling `initData` and have it skip the edit fields when they already hold text. That ties the decision to field contents, though. It would also stop a real reload from working if one were ever needed. Separating "show the area" from "load the record" is simpler and matches what each caller actually wants.

For detecting changes, I take a baseline right after `initData` in `onCreate`: the trimmed text of the area view and the three edit fields. `saveAddress` reads the same four values trimmed, so "changed" means changed in a way the save would send. Typing a few spaces into an empty name does not count, and adding a non-whitespace character anywhere does. The check compares the current trimmed texts with the baseline. In add mode the baseline is usually an empty street, name and phone plus whatever area came in through the extra.

The back key goes through an `onBackPressed` override. With no changes it calls `super.onBackPressed()` unchanged, so any transition the base class adds on back still happens. With changes it shows the confirmation. Its cancel button keeps the user on the screen. Its confirm button dismisses the dialog and calls `AddAddressActivity.super.onBackPressed()` from inside the listener, so leaving after confirmation takes the same path as leaving without changes. The title bar's own back control, if the base class has one that calls `finish()` directly, would still leave without asking. That lives in the base class and still has to be checked separately. This task covers the back key.

The save, delete and set-default success paths call `finish()` directly and do not go through `onBackPressed`. They keep closing the screen without a prompt, which is correct because the work has been stored or deliberately removed. The request parameters, the 5 to 60 character street check, the validation order and the toasts do not change.

For recreation, `onSaveInstanceState` stores `strAddress`, the three edit fields and the four baseline values under keys local to this activity. In `onCreate` the baseline is taken first, then a saved state, if present, is applied on top. Applying it goes through the new area method, so in edit mode the fresh `addressVo` that `getData` just deserialized gets the picked area again. It also restores the three fields and replaces the baseline with the saved one, so the discard check still compares against what the screen first showed and not against the restored draft. A bundle without those keys leaves the form as `initData` filled it. A missing field or baseline string reads as empty, so a null never reaches `equals`. These keys are only instance state for this activity; nothing on the server or in stored data depends on them.

Restoring the edit fields explicitly may duplicate what the framework already does for edit fields with ids. The framework would write the same text afterwards anyway, so the two agree. Doing it explicitly means I don't have to rely on which platform versions keep edit text.

There are a few edge cases to keep in mind. If the user changes a field and then changes it back, nothing counts as changed and back leaves at once. Picking an area that differs from the original counts as a change even if nothing was typed, because the area view is part of the comparison. In edit mode, picking a new area no longer touches `addressId`, which `initData` copied once at the start and which does not change. In add mode, `initData` no longer runs again, so re-hiding the already hidden controls, which did nothing, simply stops.

Tests should cover these cases. First, editing the street and then returning from the picker with a new area keeps the edited street and shows the new area. Second, back on an untouched form, or one with only added whitespace, finishes immediately. Third, back after a real edit shows the confirmation: cancel keeps the screen, confirm finishes. Fourth, recreating the activity after picking an area keeps that area and the typed fields, and back still prompts because the baseline survived. Fifth, a successful save still closes the screen without a prompt.

@@ -5,7 +5,9 @@
  * not from this activity's intent. onCreate must run initView, then getData, then initData,
  * because initData writes into the views initView finds and reads the fields getData fills. In
  * edit mode the right title button deletes the address and a second button makes it the default,
- * both through setDeleteOrDefault; saveAddress sends the form.
+ * both through setDeleteOrDefault; saveAddress sends the form. Leaving with the back key while the
+ * form differs from what was first shown asks before discarding, and the picked area and typed
+ * fields survive the activity being recreated.
  */
 package com.pridenix.sinostore.activity;
 
@@ -49,7 +51,8 @@
 	private EditText phoneNum;
 	/**
 	 * Area text shown in the address view; filled from the "address" extra, replaced by
-	 * onActivityResult, and handed to SelAddressActivity as its starting area.
+	 * onActivityResult or restored from saved state, and handed to SelAddressActivity as its
+	 * starting area.
 	 */
 	private String strAddress = null;
 	private TextView btnSetDefault;// 设置默认
@@ -63,6 +66,27 @@
 	 * id is sent at all.
 	 */
 	private String addressId="";//临时存
+
+	/**
+	 * Form values as first shown, trimmed the way saveAddress reads them; hasUnsavedChanges
+	 * compares the current form against these.
+	 */
+	private String originalArea = "";
+	private String originalSpecificAddress = "";
+	private String originalCustomerName = "";
+	private String originalPhoneNum = "";
+
+	/**
+	 * Keys for the draft kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
+	private static final String STATE_SPECIFIC_ADDRESS = "state_specific_address";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_ORIGINAL_AREA = "state_original_area";
+	private static final String STATE_ORIGINAL_SPECIFIC_ADDRESS = "state_original_specific_address";
+	private static final String STATE_ORIGINAL_CUSTOMER_NAME = "state_original_customer_name";
+	private static final String STATE_ORIGINAL_PHONE_NUM = "state_original_phone_num";
 	
 	/**
 	 * Request code for the area picker, matched again in onActivityResult.
@@ -80,6 +104,12 @@
 		// Must come before initData, which reads strAddress and addressVo.
 		getData();
 		initData();
+		// What initData displayed is the baseline for detecting unsaved changes; after
+		// recreation the saved draft and its baseline replace it.
+		rememberOriginalValues();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -99,15 +129,10 @@
 	private void initData() {
 		// 编辑地址页
 		if (AddressListActivity.isEditAddress) {
-			// A newly picked area overrides the stored one; this also runs when onActivityResult
-			// calls initData again, so the new area is written into addressVo before it is
-			// displayed.
-			if (!TextUtils.isEmpty(strAddress)) { // 重新选择地址
-				addressVo.setArea(strAddress);
-			}
 			// Copied so saveAddress sends the record's id.
 			addressId=addressVo.getId();//临时存
-			address.setText(addressVo.getArea());
+			// A newly picked area overrides the stored one before it is displayed.
+			showSelectedArea(strAddress);
 			specificAddress.setText(addressVo.getAddress());
 			customerName.setText(addressVo.getConnect_name());
 			phoneNum.setText(addressVo.getConnect_tel());
@@ -116,8 +141,75 @@
 			// the button's layout space, GONE does not.
 			titleRightText.setVisibility(View.GONE);
 			btnSetDefault.setVisibility(View.INVISIBLE);
-			address.setText(strAddress);
-		}
+			showSelectedArea(strAddress);
+		}
+	}
+
+	/**
+	 * Shows the given area and keeps it as the current selection. In edit mode a non-empty area
+	 * overrides the stored one in addressVo and the stored area is displayed, so an empty
+	 * selection keeps what the record had; in add mode the area is shown as given. The street,
+	 * name and phone fields are not touched.
+	 */
+	private void showSelectedArea(String area) {
+		strAddress = area;
+		if (AddressListActivity.isEditAddress) {
+			if (!TextUtils.isEmpty(area)) { // 重新选择地址
+				addressVo.setArea(area);
+			}
+			address.setText(addressVo.getArea());
+		} else {
+			address.setText(area);
+		}
+	}
+
+	/**
+	 * Records the form as first shown; hasUnsavedChanges compares against these values.
+	 */
+	private void rememberOriginalValues() {
+		originalArea = getTrimmedText(address);
+		originalSpecificAddress = getTrimmedText(specificAddress);
+		originalCustomerName = getTrimmedText(customerName);
+		originalPhoneNum = getTrimmedText(phoneNum);
+	}
+
+	/**
+	 * True when any field, compared after trimming as saveAddress reads them, differs from what
+	 * the screen first showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalArea.equals(getTrimmedText(address))
+				|| !originalSpecificAddress.equals(getTrimmedText(specificAddress))
+				|| !originalCustomerName.equals(getTrimmedText(customerName))
+				|| !originalPhoneNum.equals(getTrimmedText(phoneNum));
+	}
+
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState after the activity has been recreated,
+	 * together with the values it is compared against. A state without the draft keys leaves
+	 * the form as initData filled it.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!state.containsKey(STATE_ORIGINAL_AREA)) {
+			return;
+		}
+		showSelectedArea(state.getString(STATE_SELECTED_AREA));
+		specificAddress.setText(getStateString(state, STATE_SPECIFIC_ADDRESS));
+		customerName.setText(getStateString(state, STATE_CUSTOMER_NAME));
+		phoneNum.setText(getStateString(state, STATE_PHONE_NUM));
+		originalArea = getStateString(state, STATE_ORIGINAL_AREA);
+		originalSpecificAddress = getStateString(state, STATE_ORIGINAL_SPECIFIC_ADDRESS);
+		originalCustomerName = getStateString(state, STATE_ORIGINAL_CUSTOMER_NAME);
+		originalPhoneNum = getStateString(state, STATE_ORIGINAL_PHONE_NUM);
+	}
+
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -284,6 +376,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before throwing the form away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new SweetAlertDialog(AddAddressActivity.this)
+				.setTitleText("放弃本次编辑？")
+				.setCancelText("继续编辑").showCancelButton(true)
+				.setConfirmText("放弃")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Keeps the picked area, the typed fields and the first-shown values so restoreDraft can
+	 * rebuild the form after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, strAddress);
+		outState.putString(STATE_SPECIFIC_ADDRESS, specificAddress.getText().toString());
+		outState.putString(STATE_CUSTOMER_NAME, customerName.getText().toString());
+		outState.putString(STATE_PHONE_NUM, phoneNum.getText().toString());
+		outState.putString(STATE_ORIGINAL_AREA, originalArea);
+		outState.putString(STATE_ORIGINAL_SPECIFIC_ADDRESS, originalSpecificAddress);
+		outState.putString(STATE_ORIGINAL_CUSTOMER_NAME, originalCustomerName);
+		outState.putString(STATE_ORIGINAL_PHONE_NUM, originalPhoneNum);
+	}
+
 	
 	/**
 	 * 设置默认或删除
@@ -351,11 +482,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_SELECT_AREA:
-			// Only an OK result with data replaces the area; initData then redisplays every field.
+			// Only an OK result with data replaces the area; the street, name and phone the user
+			// has typed are left as they are.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					strAddress = data.getStringExtra("address");
-					initData();
+					showSelectedArea(data.getStringExtra("address"));
 				}
 
 			}
